The recording test spells out the same nested lookup each time it checks what the recordings tab lists, and the helper that gathers a view's texts is a dense one-liner. Make these checks short and readable, without changing what they wait for or accept.

Both assertions about the recordings tab carry the whole route in their lambda: find the fragment from main.supportFragmentManager, take its view if there is one, collect the texts, look for a name, and compare the nullable result with true. Only the name differs: board.name the first time, "Untitled board (copy)" the second. The `== true` exists merely because the safe-call chain may yield null, and that plumbing hides the question being asked.

I want one function that answers what the recordings tab shows now, as a list that is empty while the fragment or its view is missing. Each assertion then becomes a plain `in` inside waitFor. I prefer this to a helper that takes a name and asserts, because the wait and the expected text stay readable in the test itself. It also spares me a decision about the nullable board.name, which the code unwraps with `!!` a little further on. The lookup must stay inside the waitFor lambda, so that the tab is read again on every attempt; reading it once beforehand would freeze the list.

The values agree in each case. With no fragment yet, the present chain gives null, and null == true is false; the new check looks in an empty list and is also false. Once the tab holds a text view reading "Untitled board (copy)", both give true. With other texts only, both give false.

The texts function serves the same lookup, and its if/else breaks mid-expression before a safe cast. A `when` with a branch each for ViewGroup, TextView and anything else says it directly. A group is still descended into, a TextView with text "Demo" still gives a list of just "Demo", and a plain view still gives nothing. I keep listOfNotNull with the safe call, so a null text is still skipped. The recursive fragment search already reads well and can stay. No new test is needed, since the two existing assertions exercise all of this.

@@ -86,7 +86,7 @@
         Background.service(UploadRecordingService::class.java)
         val main = ScreenDriver.start(Intent().setClassName(Steps.app, Steps.MAIN)) as FragmentActivity
         main.findViewById<android.view.View>(R.id.recordings_tab).performClick()
-        assertTrue(waitFor { recordingsTab(main.supportFragmentManager)?.view?.let { board.name in texts(it) } == true })
+        assertTrue(waitFor { board.name in recordingsTabTexts(main) })
 
         // From its card's menu the user duplicates it: the copy is listed under its own name
         // (on a device the encoder leaves its video file; Robolectric's writes none)
@@ -94,12 +94,19 @@
         Dash.tap(generateSequence(Dash.view(board.name!!)) { it.parent as? android.view.View }.filterIsInstance<Card>().first()
             .findViewById<android.view.View>(R.id.header_icon_end))
         Dash.tap(Steps.text(R.string.duplicate))
-        assertTrue(waitFor { recordingsTab(main.supportFragmentManager)?.view?.let { "Untitled board (copy)" in texts(it) } == true })
+        assertTrue(waitFor { "Untitled board (copy)" in recordingsTabTexts(main) })
     }
 
     private fun recordingsTab(fragments: FragmentManager): RecordingsRedesignFragment? = fragments.fragments
         .firstNotNullOfOrNull { it as? RecordingsRedesignFragment ?: recordingsTab(it.childFragmentManager) }
 
-    private fun texts(view: android.view.View): List<String> = if (view is ViewGroup)
-        (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+    /** The texts the recordings tab holds now; none while the tab has no view yet. */
+    private fun recordingsTabTexts(main: FragmentActivity): List<String> =
+        recordingsTab(main.supportFragmentManager)?.view?.let { texts(it) }.orEmpty()
+
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOfNotNull(view.text?.toString())
+        else -> emptyList()
+    }
 }
